Containers have no way to change the stacking order of a child that is already inside them. The last child is drawn on top and wins hit tests, so users expect "bring to front" and "send to back". Today the only route is removing and re-adding the child, which drops it from the selection. Reordering should keep the child, its parent and its selection intact.

The container keeps its children in one ordered list, and that order is the stacking order. In hittest it walks from the last index down because later children are drawn on top, and drawChildrenContent paints them in list order. The only operations that change positions are addChild, insertChild, the removeChild overloads, removeChildren and the load in serializeContainer. Both add methods refuse a child that indexOf already finds, so an existing child cannot be repositioned through them. The only workaround is removeChild followed by addChild or insertChild. removeChild calls unselect first, which clears the child and all its nested children from the SelectionManager. So "bring to front" on the selected control would quietly deselect it, which is the wrong result for an editor command.

I want a reorder that takes the child out of the list and puts it back at the target index directly on mChildren, without going through removeChild. DzChildren.detachItem clears mParent only when the parent still points at this container and indexOf no longer finds the item. After the removal that is true for a moment, and attachItem sets the parent back on insert, so the parent ends up correct. I considered adding a move primitive to DzChildren itself. Its base DzCollection belongs to the wider editor, though, and remove plus insert are already used in this class in exactly this form. The collection events probably reach observers as two changes, a removal and an insertion, which the existing forwarding observer passes on unchanged.

The target index is clamped the way insertChild clamps it. The upper bound has to be size minus one rather than size, because the child is already counted in the list. After removal the list has size minus one entries, so inserting at that clamped index is always in range. The method returns false when the child is not in the list or when the clamped target equals the current position, so callers can tell whether anything changed. Non-control entries can be moved too, matching addChild, which accepts any Object. Two thin helpers cover the common editor commands: bringChildToFront moves the child to the last index and sendChildToBack moves it to index 0.

For children [A, B, C, D], bringing A to the front today takes removeChild(A) and addChild(A). That gives [B, C, D, A] but leaves A unselected. moveChild(A, 10) clamps 10 to 3 and gives [B, C, D, A] with A still selected and A's parent still the container. moveChild(C, -2) clamps to 0 and gives [C, A, B, D]. moveChild(D, 3) changes nothing and returns false, and so does sendChildToBack on a child already at index 0.

Tests should cover several cases. After a move, hittest at a point covered by two overlapping children must return the one moved to the end. The moved child's parent must still be the container. A selected child must stay selected. Out-of-range indices must clamp in both directions. Moving a child that is not in the list must return false and leave the order untouched.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * 改变子控件的前后次序；后面的子控件绘制在上面，命中测试时也优先。
+     */
+    public boolean moveChild(Object child, int index) {
+        int from = mChildren.indexOf(child);
+        if (from < 0) return false;
+        // Clamps the target like insertChild, but into 0..size-1 because the child is already in
+        // the list. Returns false when the child would stay where it is.
+        int to = Math.max(0, Math.min(index, mChildren.size() - 1));
+        if (to == from) return false;
+        // Goes around removeChild so the child stays selected; DzChildren restores its parent on
+        // insert.
+        mChildren.remove(from);
+        mChildren.insert(to, child);
+        return true;
+    }
+
+    /**
      * 删除子控件；被删除的控件（及其子控件）不再被选中。
      */
     public boolean removeChild(Object child) {
@@ -169,6 +186,20 @@
         // Every child is unselected first, then the whole list is emptied in one clear call.
         for (Object child : mChildren) unselect(child);
         mChildren.clear();
+    }
+
+    /**
+     * 把子控件移到最上层（列表末尾）。
+     */
+    public boolean bringChildToFront(Object child) {
+        return moveChild(child, mChildren.size() - 1);
+    }
+
+    /**
+     * 把子控件移到最下层（列表开头）。
+     */
+    public boolean sendChildToBack(Object child) {
+        return moveChild(child, 0);
     }
 
     protected void unselect(Object child) {
